The gift recipient list does not keep its rows in step with its data. Replacing the users announces only insertions at the top, so the old rows are never withdrawn, and appended users are announced at the wrong position. Passing no users clears the data but leaves the rows on screen. Every tap also rebinds the whole list and requests every avatar again. We want each list or selection change to update exactly the rows that look different, without reloading unchanged avatars. Labels, ticks and the all-selected effect must stay as they are. The listener may be asked for roles more often.

The trouble starts in `setUsers`. When `mic` is false it clears `users`, adds the new entries and calls `notifyItemRangeInserted(0, it.size)`. The removal of the previous entries is never announced. `RecyclerView` trusts these notifications to track positions, so from its point of view the list has grown, while the adapter returns `users.size`, which is just the new count.

Take a list of A, B and C that is replaced with A, B, C and D. Under the present lines `RecyclerView` is told about four insertions on top of three known rows, which makes seven, but the adapter reports four. That mismatch is what leads to its "Inconsistency detected" exceptions, or to rows that animate for no reason. The correct message is a single insertion at position 3.

The other two paths are wrong as well. With `mic` true the new users are appended, yet the insertion is still announced at position 0, so existing rows are pushed down although they have not moved. With `users` null and `mic` false the list is emptied and nothing is announced at all, so the old rows can stay on screen and still respond to clicks. The gift shop fragment calls `setUsers(users, false)`, so the replacing path is the one that matters most in practice.

Selection has the opposite problem: it announces too much. Both `selectAllUsers` and `toggleUserSelection` call `notifyItemRangeChanged(0, users.size)` without a payload. Each bound row then goes through the whole of `bind`, including `formatImageUrl` and `avatarView.bindUrl`. With five users and none selected, selecting B rebinds all the rows that are laid out, although only B looks different afterwards.

The comment in `toggleUserSelection` gives the reason for the wide range: one toggle can move the whole list into or out of the all-selected state. That is true, but it only happens at the boundary. The same boundary can also be crossed in `setUsers`, because the selected ids are kept. If A, B and C are all selected and D arrives, the first three rows have to swap the spinning effect for the tick. A hand-written range in `setUsers` would easily miss this, so I want one mechanism that serves all three methods.

My approach is to describe what a row shows as a value, `GiftSendToRow`, and to keep the list of those values next to `users`. After any change, `refreshRows` builds the new values, compares them with the previous ones through `DiffUtil` and dispatches the result. `DiffUtil` belongs to the `recyclerview` library that the adapter already extends, so there is no new dependency. Insertions, removals, moves and changes then all come from the same comparison.

I considered comparing the `IxreNixUser` objects directly, but that is not safe. The room code probably updates such objects in place, and then the old and the new list would hold the same instance and look equal. Copying `userId`, `avatar`, the role and the label text into the row avoids this. Calling `notifyDataSetChanged` in `setUsers` would repair the counts, but it would also rebind everything and do nothing for the selection path.

The label has to be part of the row, so its branches move out of `bind` into two small functions. `getFixedRoleLabel` returns the owner, host and position 3 labels, and null for everyone else. `getPositionLabel` covers the remaining cases. The order of the conditions stays the same: room owner first, then position 2 in the special modes, then position 3 in `isCybeVioMode`. In the present code `isActivated` is true for exactly the three fixed labels, so `labelActivated` is simply whether a fixed label was found.

The tick condition in `bind` is `selected && (itemCount < 3 || !isAllSelected())`. The second half is the negation of `isAllSelected() && itemCount >= 3`, which becomes `showAllSelectedEffect` in the row. With three users all selected, the tick is hidden under both forms. With two users all selected, `itemCount` is below 3, so the tick stays visible under both forms too.

For a changed row, `getChangePayload` returns a marker when the avatar is the same and null when it is not. A null payload makes `RecyclerView` request a full bind, so the avatar is loaded. With the marker, `bind` runs with `loadAvatar` false and only the state is applied. In the five-user example, selecting B now produces one change with the marker and no image request. If three users are listed and the last unselected one is toggled, all three rows get the marker, because the effect replaces the tick everywhere.

There is a trap with clicks. The holder reports `selectedUser`, so if a refresh delivers a new object for the same person with identical visible state, skipping the rebind would leave the holder reporting the old object. For that reason `areContentsTheSame` also requires `user` to be the same instance. A fresh instance then costs a cheap state bind, and the listener always receives the current object.

A full bind should still read live state, as it does today, because the room mode or a role may have changed by the time a row scrolls into view. So `onBindViewHolder` builds the row again and stores it in `rows` before drawing it. That keeps `rows` equal to what is on screen, which is what the next comparison relies on. The partial bind draws the stored row as it stands, since its payload was decided from exactly that value.

The cost is that `itemRole` is now called for every user on each refresh, from inside `setUsers`, `selectAllUsers` and `toggleUserSelection`, instead of only when rows are bound. For the number of people in a room this should be fine, provided the listener's implementation is a plain lookup, which still has to be checked. I leave the rule that selected ids survive `setUsers` alone, because callers follow that call with their own selection calls and probably depend on it.

A test should register an `AdapterDataObserver` and check the events. Replacing A, B, C with A, B, C, D should give one insertion at 3, and a null list with `mic` false should give a removal of all rows. Appending should insert at the old size, and toggling one of five should report one changed row with a non-null payload. Two further cases deserve coverage: growing a fully selected list of three to four must also change the first three rows, and a changed avatar must arrive without a payload.

@@ -1,7 +1,7 @@
 /*
  * Shows the users who can receive a gift as a list of avatar rows and tracks which of them are
- * selected by user id. Selection changes from callers (select all, toggle one) update the id set
- * and then rebind rows, so each row reads the shared selection state in bind. When every user is
+ * selected by user id. Calls that change the list or the selection compare what every row showed
+ * before with what it shows now, and update only the rows that differ. When every user is
  * selected and the list has at least three rows, the rows hide their per-user tick and show a
  * spinning effect instead. Row clicks are only forwarded to the listener, and the role label text
  * depends on the current room mode.
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selnovel.image.KwaiImageView
 import com.zalmevik.framework.common.model.ktv.IxreNixUser
@@ -51,15 +52,18 @@
      */
     private val selectedUserIds = HashSet<String>()
 
+    /**
+     * What each row shows, in the order of users; refreshRows compares against it.
+     */
+    private var rows: MutableList<GiftSendToRow> = ArrayList()
+
     fun selectAllUsers(select: Boolean) {
         if (select) {
             selectedUserIds.addAll(users.map { it.userId })
         } else {
             selectedUserIds.clear()
         }
-        // Every row is rebound because the all-selected state changes the tick and the spin effect
-        // on all rows, not just one.
-        notifyItemRangeChanged(0, users.size)
+        refreshRows()
     }
 
     fun getSelectedCount(): Int {
@@ -105,8 +109,9 @@
 
         users?.let {
             this.users.addAll(it)
-            notifyItemRangeInserted(0, it.size)
-        }
+        }
+        // Also needed without new users, because the old rows may have to go.
+        refreshRows()
     }
 
     /**
@@ -122,9 +127,9 @@
                     selectedUserIds.add(users[i].userId)
                 }
 
-                // The whole range is rebound because toggling one user can switch the whole list
-                // into or out of the all-selected state.
-                notifyItemRangeChanged(0, users.size)
+                // Usually one row changes, but toggling one user can switch the whole list into or
+                // out of the all-selected state.
+                refreshRows()
                 break
             }
         }
@@ -136,8 +141,27 @@
         return users.size
     }
 
+    /**
+     * A payload means that the avatar is unchanged, so only the state of the row is applied.
+     */
+    override fun onBindViewHolder(
+        holder: GiftSendToViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(rows[position], false)
+        }
+    }
+
     override fun onBindViewHolder(holder: GiftSendToViewHolder, position: Int) {
-        holder.bind(users[position])
+        // The room mode or the role may have changed since the last refresh, so the row is built
+        // again and stored, which keeps rows equal to what is on screen.
+        val row = createRow(users[position])
+        rows[position] = row
+        holder.bind(row, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftSendToViewHolder {
@@ -185,11 +209,6 @@
             rotateAnimator?.duration = 2000
         }
 
-        /**
-         * With no listener the role is 0, which falls through to the default background below.
-         */
-        fun getItemRole(user: IxreNixUser) = listener?.itemRole(user) ?: 0
-
         private fun notifyItemSelect() {
             // Always reports true for select; nothing happens before the first bind sets
             // selectedUser.
@@ -199,63 +218,29 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(user: IxreNixUser) {
-            selectedUser = user
-            val avatarUrl = ServiceLocator.getService(AppFeatureApi::class.java)
-                    .formatImageUrl(user.avatar, 28.dpToPxRoundedInt(), 28.dpToPxRoundedInt())
-            avatarView.bindUrl(avatarUrl)
-            val selected = isUserSelected(user.userId)
+        internal fun bind(row: GiftSendToRow, loadAvatar: Boolean) {
+            selectedUser = row.user
+            if (loadAvatar) {
+                val avatarUrl = ServiceLocator.getService(AppFeatureApi::class.java)
+                        .formatImageUrl(row.user.avatar, 28.dpToPxRoundedInt(), 28.dpToPxRoundedInt())
+                avatarView.bindUrl(avatarUrl)
+            }
             // Example: with 3 users all selected the tick is hidden and the spin effect shows;
             // with 2 users all selected the tick stays visible and there is no effect.
-            selectTipsView.isVisible = selected && (itemCount < 3 || !isAllSelected())
-            val role = getItemRole(user)
+            val showTick = row.selected && !row.showAllSelectedEffect
+            selectTipsView.isVisible = showTick
             // Role 1 and role 2 get their own backgrounds; any other value uses the default.
-            when (role) {
+            when (row.role) {
                 1 -> roleTextView.setBackgroundResource(R.drawable.ktv_selector_bg_gift_send_to_red_state)
                 2 -> roleTextView.setBackgroundResource(R.drawable.ktv_selector_bg_gift_send_to_blue_state)
                 else -> roleTextView.setBackgroundResource(R.drawable.ktv_selector_bg_gift_end_to_role_state)
             }
-            itemView.isSelected = selected && (itemCount < 3 || !isAllSelected())
-            // The branches are checked in order: room owner first, then position 2 in the special
-            // modes, then position 3 in one mode, then the other special-mode positions, then
-            // singing or the raw position.
-            if (showRoleLabel) {
-                roleTextView.isVisible = true
-                if (user.isRoomOwner) {
-                    roleTextView.text = "房主"
-                    roleTextView.isSelected = selected
-                    roleTextView.isActivated = true
-                    // 麦序2为主持
-                } else if (isSpecialRoomMode() && user.singPosition == 2) {
-                    roleTextView.text = "主持"
-                    roleTextView.isSelected = selected
-                    roleTextView.isActivated = true
-                } else if (RoomModeChecker.isCybeVioMode() && user.singPosition == 3) {
-                    roleTextView.text = "冲冲"
-                    roleTextView.isSelected = selected
-                    roleTextView.isActivated = true
-                }
-                else if (isSpecialRoomMode()) {
-                    // The position is shown relative to the lowest fixed position; see
-                    // getSingPositionText.
-                    roleTextView.text = getSingPositionText(user)
-                    roleTextView.isSelected = selected
-                    roleTextView.isActivated = false
-                    // 普通
-                } else {
-                    if (user.singing) {
-                        roleTextView.text = "演唱"
-                        roleTextView.isSelected = selected
-                        roleTextView.isActivated = false
-                    } else {
-                        val position = user.singPosition
-                        roleTextView.text = "$position"
-                        roleTextView.isSelected = selected
-                        roleTextView.isActivated = false
-                    }
-                }
-            } else {
-                roleTextView.isVisible = false
+            itemView.isSelected = showTick
+            roleTextView.isVisible = row.label != null
+            if (row.label != null) {
+                roleTextView.text = row.label
+                roleTextView.isSelected = row.selected
+                roleTextView.isActivated = row.labelActivated
             }
             updateRotation()
         }
@@ -287,9 +272,90 @@
         fun onItemSelect(user: IxreNixUser, select: Boolean)
     }
 
+    /**
+     * Everything one row shows, copied out of the user so that a later change to the same user
+     * object is still noticed. A null label hides the label view.
+     */
+    internal data class GiftSendToRow(
+        val user: IxreNixUser,
+        val userId: String,
+        val avatar: String?,
+        val selected: Boolean,
+        val showAllSelectedEffect: Boolean,
+        val role: Int,
+        val label: String?,
+        val labelActivated: Boolean
+    )
+
+    private object RowStatePayload
+
+    private class RowDiffCallback(
+        private val oldRows: List<GiftSendToRow>,
+        private val newRows: List<GiftSendToRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new user object needs a bind even if it looks the same, because clicks report it.
+            return oldRow.user === newRow.user && oldRow == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar
+            return if (sameAvatar) RowStatePayload else null
+        }
+    }
+
+    /**
+     * Must run after every change to users or selectedUserIds.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = users.map { createRow(it) }.toMutableList()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun createRow(user: IxreNixUser): GiftSendToRow {
+        val fixedLabel = getFixedRoleLabel(user)
+        return GiftSendToRow(
+            user = user,
+            userId = user.userId,
+            avatar = user.avatar,
+            selected = isUserSelected(user.userId),
+            showAllSelectedEffect = isAllSelected() && itemCount >= 3,
+            // With no listener the role is 0, which gives the default background.
+            role = listener?.itemRole(user) ?: 0,
+            label = if (showRoleLabel) fixedLabel ?: getPositionLabel(user) else null,
+            labelActivated = fixedLabel != null
+        )
+    }
+
+    private fun getFixedRoleLabel(user: IxreNixUser): String? = when {
+        user.isRoomOwner -> "房主"
+        // 麦序2为主持
+        isSpecialRoomMode() && user.singPosition == 2 -> "主持"
+        RoomModeChecker.isCybeVioMode() && user.singPosition == 3 -> "冲冲"
+        else -> null
+    }
+
+    private fun getPositionLabel(user: IxreNixUser): String = when {
+        isSpecialRoomMode() -> getSingPositionText(user)
+        // 普通
+        user.singing -> "演唱"
+        else -> user.singPosition.toString()
+    }
+
     private fun getSingPositionText(user:IxreNixUser) : String {
-        // The lowest fixed position is 3 in one mode and 2 in the others, matching the fixed-label
-        // branches in bind.
+        // The lowest fixed position is 3 in one mode and 2 in the others, matching the branches in
+        // getFixedRoleLabel.
         val miniNumber = if (RoomModeChecker.isCybeVioMode()) 3 else 2
         val position = user.singPosition
         // Example: outside that mode, position 4 gives "2" and position 1 gives "1", because 1 − 2
